Settling the oil type dialog writes each choice to the combo box as code, a space and names. When an oil type has no name or a blank one, the combo shows text like "A1 null" or "A1 " with a trailing space. Such rows should show just the code.

When the user settles, btnSettle_Click reads the code and names columns of tblSelectedList into fresh OilType objects. It then adds one combo item per object by joining getOilType(), a space and getOilTypeNames(). Those names cells come from bean.getOilTypeNames() when refresh fills the candidate table. They travel unchanged through the move buttons, so whatever the manager returned for names ends up in the label. Java string concatenation prints a null reference as "null". A row with code "A1" and null names therefore becomes the item "A1 null". A row with empty names becomes "A1 " with a dangling space. A null code would likewise give "null Light".

I want to fix this at the point where the label is built, not in refresh. Blanking names in the table rows would also change what the dialog's names column shows. It would also risk the entity column drifting from the displayed cells. The combo text is the only place the raw concatenation leaks out, so the loop that calls field.cbo.addItem is the right place. There I treat names that are null or only whitespace as absent and emit the code alone. A null code becomes an empty string so the word "null" never appears. Non-blank names are still joined exactly as before, so "A1" with "Light" still gives "A1 Light".

With the new lines, "A1" with null names gives "A1", where it gave "A1 null" before. "A1" with "  " gives "A1" instead of "A1   ". A null code with "Light" gives " Light". That one keeps the separator, because the names are real and the missing code is the anomaly. Only the label changes. The combo still gets one item per selected row in table order, and the enable rule based on getItemCount is untouched. The comment above the settle logic states that every item joins code and names with a space, and that is no longer true for blank names, so it needs to say so.

A test should settle one row with null names, one with blank names and one with normal names. It should then check the combo holds "A1", "A2" and "A3 Light" in that order, with the combo enabled.

@@ -201,7 +201,8 @@
 	@Override
 	protected void btnSettle_Click() {
 		// The combo is rebuilt from scratch, and each item joins code and names with a space; for
-		// example a row with code "A1" and names "Light" becomes the item "A1 Light".
+		// example a row with code "A1" and names "Light" becomes the item "A1 Light". A row whose
+		// names are missing or blank shows only its code, so the same row without names becomes "A1".
 		field.cbo.removeAllItems();
 
 		List<OilType> list = new ArrayList<OilType>();
@@ -216,7 +217,15 @@
 
 		}
 		for (OilType oilType : list) {
-			field.cbo.addItem(oilType.getOilType() + " " + oilType.getOilTypeNames());
+			String code = oilType.getOilType() == null ? "" : oilType.getOilType();
+			String names = oilType.getOilTypeNames();
+
+			// Missing or blank names would otherwise show up as "A1 null" or "A1 " in the combo.
+			if (names == null || names.trim().length() == 0) {
+				field.cbo.addItem(code);
+			} else {
+				field.cbo.addItem(code + " " + names);
+			}
 		}
 
 		// With zero selected rows the combo ends empty and stays disabled.
